The recording progress bar can only grow: nodes are appended on every pause and nothing ever removes them. A recorder normally lets the user throw away the last recorded segment, but there is no way to do that here. Setting progress back by hand leaves stale markers past the new edge. Also, because the minimum-duration marker is stored as the first node, it would be mistaken for a segment boundary. I want the last segment to be markable, drawn in a warning colour, and deletable so progress rolls back to where that segment began.

Today the bar keeps a single list, nodes, that serves two roles. In init it is created and immediately given min, so the 6000 ms minimum-duration marker is drawn like any other node. After that, addNode() appends the current progress and addNode(long) appends an arbitrary value. Nothing ever takes an entry out of the list. Progress moves backwards only through setProgress, which stores its argument unclamped and redraws, or through a negative offsetProgress. Both leave every node in place, so markers beyond the new edge keep being painted over the background part.

That is the gap for a segmented recorder. The activity probably calls addNode() each time recording pauses, so each node closes one recorded segment. The natural next feature is discarding the segment just recorded. Usually this is a two-step gesture: first the segment is highlighted, then a second action deletes it. The view is the right place for it, because only the view knows where segments start and end.

Before anything can be deleted, min has to leave the nodes list. Suppose it stays at index 0 and the user has nodes at 4000 and 9000. The list then reads 6000, 4000, 9000. Deleting back from 9000 would look for the previous boundary and could land on 6000, which is not a boundary at all. So min gets drawn on its own in onDraw, just before the node loop. It is painted first, as it is now, so the visual order stays the same. nodes then holds only segment boundaries, and the header comment's sentence about min being preloaded as the first node has to be rewritten.

I define the last segment as the stretch from its start up to progress. The start is the last node, scanning from the end of the list, whose value is strictly below progress; if no node qualifies, the start is 0. I use the strict comparison because right after a pause, addNode() has stored a node equal to progress. That node closes the segment; it does not open it. A small private helper, lastSegmentStart, does this scan so that drawing and deletion agree on the same start.

Deletion removes trailing nodes whose value is at or above progress, then sets progress to the start found beforehand. Take the paused case with nodes 4000 and 9000 and progress 9000. The start is 4000, the 9000 node is dropped, and progress becomes 4000. A second deletion finds no node below 4000, so the start is 0. The 4000 node is dropped and progress becomes 0. Now the open case: nodes 4000 and progress 7500, with recording running and no node yet. The start is 4000, nothing is removed, and progress becomes 4000. Under the present lines none of this is possible. Calling setProgress(4000) in the first case would still paint the 9000 marker, and also the 6000 one.

The trailing removal and the backward scan stop at the same entry, the first one from the end that is below progress. So they stay consistent even though addNode(long) allows values out of order. I chose not to sort or dedupe the list. The field comment promises insertion order and allows duplicates, and a duplicate equal to progress simply gets removed along with its twin. If progress is 0 or negative (setProgress accepts negatives), there is nothing to delete. The method then returns false, clears the mark and leaves the list untouched. Otherwise it returns true, so the activity can tell whether the gesture did anything.

For the highlight, I add a boolean mark and a fourth paint in a reddish colour. In onDraw, after the passed and background rectangles but before the markers, the stretch from the segment start to passed is repainted with that paint while the mark is set. The markers therefore still sit on top of it. Setting the mark is accepted only while progress is above 0, so an empty bar cannot show a phantom highlight. I also expose a getter, so the activity can decide whether a tap should mark or delete.

The mark has to drop as soon as progress moves. Otherwise resuming recording would keep a highlight that no longer matches the last segment. So setProgress and offsetProgress both clear it before their existing invalidate. offsetProgress is called every 20 ms while recording, and the activity never calls setProgress today, so this costs nothing visible. Their stored values, clamping and redraw stay exactly as they are. I leave the node-adding methods alone: addNode() still records progress without a redraw and addNode(long) still invalidates.

I considered simply exposing a way to clear or pop nodes and letting the activity adjust progress itself. That would duplicate the start-of-segment logic outside the view. It would also still trip over min sitting in the list. Another option was keeping min in nodes and skipping index 0. That depends on nobody ever inserting before it, and the list's own contract gives no such guarantee.

Callers see no difference in their current uses. isMax, isLessMin, getMin and getMax read the same fields, and offsetProgress keeps its 0..max clamp. The test's offsetProgress(6000) still yields progress 6000, and the min marker is still drawn at the same x position. After a deletion, isLessMin naturally reflects the rolled-back progress. So the activity's check that recording lasted at least min keeps working.

A test should pin down several cases: the two-deletion sequence from 9000 back to 0, the open-segment rollback from 7500 to 4000, and false being returned at progress 0. It should also cover the min value never becoming a rollback target. For example, with nodes 4000 and 9000, one deletion must land on 4000, not 6000. Further cases are the mark being refused at progress 0 and being cleared by offsetProgress. Drawing can be checked loosely through the state, since the rectangle bounds follow directly from lastSegmentStart and rateOfPx.

The header comment gets rewritten to describe min as a marker that is not a node, and to describe the mark and delete behaviour with its clearing rule. The comment above the marker loop in onDraw gains the min marker alongside it. The init block loses its preload and gains the new paint.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal recording progress bar: a filled part up to progress, a background part for
- * the rest, and a 6-pixel marker for each saved node. progress, max, min and the nodes share one
- * unit and are scaled to pixels by the padded width divided by max. min is preloaded as the first
- * node, so its marker is drawn from the start. setProgress, offsetProgress and addNode(long)
- * redraw; addNode() does not.
+ * the rest, and a 6-pixel marker for min and for each saved node. progress, max, min and the nodes
+ * share one unit and are scaled to pixels by the padded width divided by max. The min marker is
+ * drawn from the start but is not a node, so it never bounds a segment. The last segment runs from
+ * the last node below progress (or 0) up to progress; it can be marked, which paints it in a
+ * warning colour, and deleted, which drops the nodes that close it and rolls progress back to its
+ * start. setProgress, offsetProgress and addNode(long) redraw; addNode() does not. Any change of
+ * progress clears the mark.
  */
 package com.evnedor.android.library.recorder.control;
 
@@ -23,6 +26,7 @@
     private Paint mPassedPaint;// 进行时间画笔
     private Paint mUnexposedPaint;// 尚未录制画笔
     private Paint mNodePaint;// 节点画笔
+    private Paint mMarkedPaint;// 待删除段画笔
 
     /**
      * max sets the scale of the whole bar; changing it moves every marker and the progress edge on
@@ -35,6 +39,10 @@
      * Nodes are kept in insertion order and duplicates are allowed; each one is drawn as a marker.
      */
     private List<Long> nodes;// 节点，方便标记的保存
+    /**
+     * Whether the last segment is marked for deletion and drawn with mMarkedPaint.
+     */
+    private boolean mLastSegmentMarked = false;// 最后一段是否待删除
 
     public RecorderProgressBar(Context context) {
         super(context);
@@ -70,8 +78,13 @@
         mNodePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mNodePaint.setColor(Color.parseColor("#c0ffffff"));
 
+        // 待删除段
+        mMarkedPaint = new Paint();
+        mMarkedPaint.setAntiAlias(true);
+        mMarkedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mMarkedPaint.setColor(Color.parseColor("#E53935"));
+
         nodes = new ArrayList<>();
-        nodes.add(min);
     }
 
     public void setMax(int max) {
@@ -99,6 +112,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        mLastSegmentMarked = false;
         invalidate();
     }
 
@@ -108,6 +122,7 @@
      */
     public void offsetProgress(int progress) {
         this.progress += progress;
+        mLastSegmentMarked = false;
 
         if (this.progress < 0) {
             this.progress = 0;
@@ -126,6 +141,55 @@
     public void addNode(long node) {
         nodes.add(node);
         invalidate();
+    }
+
+    /**
+     * Marks or unmarks the last segment for deletion. A mark is only kept while progress is above
+     * 0, since otherwise there is no segment to show.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        mLastSegmentMarked = marked && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return mLastSegmentMarked;
+    }
+
+    /**
+     * Deletes the last segment: drops the trailing nodes at or beyond progress and rolls progress
+     * back to the last node below it, or to 0 if there is none. Returns false when progress is not
+     * above 0 and there is nothing to delete.
+     */
+    public boolean deleteLastSegment() {
+        mLastSegmentMarked = false;
+        if (progress <= 0) {
+            invalidate();
+            return false;
+        }
+
+        long start = lastSegmentStart();
+        while (!nodes.isEmpty() && nodes.get(nodes.size() - 1) >= progress) {
+            nodes.remove(nodes.size() - 1);
+        }
+        progress = start;
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The start of the last segment: the last node, scanning from the end, that is below progress,
+     * or 0 if there is none.
+     */
+    private long lastSegmentStart() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            long node = nodes.get(i);
+            if (node < progress) {
+                return node;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -159,6 +223,27 @@
                 w,
                 b,
                 mUnexposedPaint
+        );
+
+        // 绘制待删除的最后一段
+        if (mLastSegmentMarked && progress > 0) {
+            canvas.drawRect(
+                    l + lastSegmentStart() * rateOfPx,
+                    t,
+                    passed,
+                    b,
+                    mMarkedPaint
+            );
+        }
+
+        // 绘制最短时长标记，宽度为6个像素
+        float minValue = l + min * rateOfPx;
+        canvas.drawRect(
+                minValue,
+                t,
+                minValue + 6,
+                b,
+                mNodePaint
         );
 
         // 绘制标记，每个标记的宽度为6个像素
